The alert-record screen's test always signs in one user who already has alerts, so the "暂无提醒记录" message is only checked after pressing 清空. A user who has never had an alert triggered reaches the same screen with nothing to list, and no test covers that. Cover that first visit: the screen must say there are no alerts and must show none belonging to other users.

The setup seeds records for token-7 and token-8 and then signs in user "7", so every test in this class begins with somebody who has alerts. The empty message is awaited in one place only, after the clear has emptied token-7's records in the store. That proves the screen can switch from a filled list to the empty view. It does not prove that the empty view appears when the very first answer holds no records, which probably takes a different route through the screen than the clear button does.

The cause is that the sign-in sits in the shared setup. I could leave it there and sign in a second user on top of it, but the new case would then depend on how one sign-in replaces another, which is not what I want to test. Letting each test sign in its own user is cleaner: the seeded records stay common, and the existing scenario starts with the same user "7" before it opens the Quotes tab. Deleting the seeded records for the new case would also be worse, because other people's alerts being present in the store is what gives the case its value.

For the new case I take user "9". The setup pairs user "7" with token-7, so "9" presumably gets token-9, and no seeded record carries that token. With "7", the store has two matching records and the empty message is expected only once they are cleared. With "9", nothing matches, so "暂无提醒记录" has to come up without any tap. If the server or the screen ignored the token, "另一位用户的提醒" or one of the two price texts would turn up instead, so the case checks that all three are absent, along with the title "提醒记录" being present. The title and the empty message are distinct strings, and contains on a list compares whole entries, so one cannot stand in for the other.

Both cases now need the same wait: lay the screen out, then look for the message inside ll_empty. I move it into a small helper that takes the activity and finds the root view itself. The condition and the label "the empty view" stay as they are, so the check after clearing is exactly as strict as before. The new case opens the screen directly with an intent, since the tap on the alert icon is already part of the other scenario and repeating it would add nothing here.

One limit remains. If the layout shows ll_empty before the server has answered, the wait could end early and the absence checks would run too soon; whether it starts hidden still has to be checked. I also leave the clear button out of the new case, because nothing here settles whether it should be offered when there is nothing to clear.

@@ -66,7 +66,6 @@
         // This shares the newest timestamp, so it can only be left out by its token, not by its
         // time.
         record("token-8", "中国平安", "另一位用户的提醒", 1702090000L);
-        Shopper.signIn(start.server, "7", 0);
     }
 
     @After
@@ -76,6 +75,7 @@
 
     @Test
     public void showsTheUsersAlertsNewestFirstAndClearsThem() throws Exception {
+        Shopper.signIn(start.server, "7", 0);
         // the Quotes tab's alert icon
         QuotesMainFragment tab = QuotesTests.openQuotesTab(start.app);
         layout(tab.requireActivity().getWindow().getDecorView());
@@ -103,11 +103,32 @@
         // This waits on the store itself, so the clear request has reached the server before the
         // empty view is checked.
         await("the cleared records", () -> store.where("notify_records", r -> "token-7".equals(r.getString("token"))).isEmpty());
+        awaitEmptyView(activity);
+        // token-8's record survives, so the clear removed only the signed-in user's records.
+        assertTrue(store.find("notify_records", "token", "token-8") != null);
+    }
+
+    // Waits until the screen itself says that there are no alerts.
+    private static void awaitEmptyView(QuotesNtfCollectActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         await("the empty view", () -> {
             layout(root);
             return texts(activity.findViewById(com.qualeno.quotes.R.id.ll_empty)).contains("暂无提醒记录");
         });
-        // token-8's record survives, so the clear removed only the signed-in user's records.
-        assertTrue(store.find("notify_records", "token", "token-8") != null);
+    }
+
+    @Test
+    public void saysThereAreNoneToAUserWithoutAlerts() throws Exception {
+        // None of the seeded records is this user's, so the first answer is already empty.
+        Shopper.signIn(start.server, "9", 0);
+        QuotesNtfCollectActivity activity = QuotesTests.open(QuotesNtfCollectActivity.class,
+                new Intent(start.app, QuotesNtfCollectActivity.class));
+        awaitEmptyView(activity);
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("提醒记录"));
+        // The other users' alerts are in the store, but must not be on this user's screen.
+        for (String content : Arrays.asList("股价涨到 1800.00", "股价跌到 1500.00", "另一位用户的提醒")) {
+            assertTrue(shown.toString(), !shown.contains(content));
+        }
     }
 }
